The section tree loader only walks the category data four levels deep. Anything the server nests below that is silently dropped: those categories never get a node, so their progress, accuracy and purchase state never reach the tree. The conversion is also four hand-copied, nearly identical loop blocks with long chained getter calls. That makes it hard to read and easy to get wrong when fields change. The tree should mirror the response at whatever depth it arrives, with sibling order and top-level entries exactly as today.

Today getListNode takes the list from the section response and walks it with four nested for loops over i, j, k and m. At each level it builds a NodeBean with the parent node passed in, plus a ClassIfBean holding id, name, schedule, accuracy and user_is_buy. Before each descent it checks whether getChild() is null or empty. Only the top-level nodes are added to mListNode, which is then emitted once through emitter.onNext.

The variables nodeBean1 and nodeBean2 are read only as parent arguments to the next level's constructor, and nodeBean3 is never read after it is created. The tree therefore probably forms inside the NodeBean constructor, with each node attaching itself to the parent it receives. That is the only way the lower levels can reach the subscriber, since only top-level nodes are collected.

The weakness is plain from the shape of the loops. The innermost block creates nodeBean3 and goes no further. It never looks at getChild() on the fourth-level entry, so a fifth level is ignored without any sign. The existing comment even states this: nothing below the fourth level is visited.

The depth of the tree is set by the server's category data, not by the client. Nothing in these lines enforces a limit of four, so the limit is an accident of how many loops were written.

Take a response with one section A, whose chain of single children runs A, B, C, D, E. Under the present lines, four nodes are created: A with no parent, B under A, C under B and D under C. E never gets a NodeBean, and its schedule, accuracy and purchase state are lost. mListNode still holds one entry, A.

Under the new lines, the same response creates five nodes, with E under D, and mListNode still holds only A. Now take a section with one child that has two children of its own and nothing deeper. It gives four nodes and one list entry both before and after, matching the example the comment already gives.

The other awkwardness is readability. The deepest constructor call repeats list.get(i).getChild().get(j).getChild().get(k).getChild().get(m) five times, once per ClassIfBean field. All four blocks differ only in how far that chain reaches.

I want one routine that hangs a list of child entries under a given parent and then calls itself for each child's own children. I also want a single place that turns an entry into a ClassIfBean, so the five fields are named once per entry type instead of four times.

Adding a fifth loop is the option the code itself invites, and I reject it because it only moves the cap. An explicit stack or queue would remove recursion, but it makes it harder to keep the creation order the loops have now. The loops create each node and then all of its descendants before moving to the next sibling, which is a pre-order walk.

If NodeBean records children in the order its constructor is called, that order is what the tree view shows. A recursive method that creates a child, recurses into it and then moves on reproduces that order exactly. Category trees are shallow in practice, so recursion depth is not a concern here.

The recursion depends on the entry type below the top level. SectionItemChildData is the only child bean this file imports. The chained calls treat every level below the first alike, calling the same getId, getName, getSchedule, getAccuracy, getUser_is_buy and getChild at levels two to four.

So SectionItemData.getChild() probably returns a list of SectionItemChildData, and SectionItemChildData.getChild() probably returns a list of the same type. That still has to be checked against the bean, because the recursive method takes List<SectionItemChildData> and hands each entry's getChild() straight back to itself.

For the same reason I keep two small overloads that build a ClassIfBean, one for SectionItemData and one for SectionItemChildData, instead of forcing both into one signature. Both pass the fields to ClassIfBean in the same order as now: id, name, schedule, accuracy, user_is_buy.

The edge cases stay where they were. A null or empty getChild() still stops the descent for that branch; the recursive method returns at once for either. An empty response list still emits an empty list, because the outer loop and the single emitter.onNext stay as they are.

Top-level nodes are still created with a null parent and added to mListNode in response order. Nothing changes in the request, in how failures are turned into a plain Throwable, or in getAgainData. The only difference a subscriber can notice is that nodes below the fourth level now exist in the tree.

Around the new code, the class header comment says getListNode builds nodes down to four levels. The getListNode javadoc says "through at most four levels", and the inline comment says nothing below the fourth level is visited. All three become false and are reworded to say the descent follows the response to any depth.

The onSuccess comment and the comment before emitter.onNext stay true as written. The outer loop is kept, with the top-level entry read once into a local variable instead of being re-fetched through list.get(i) for every field.

A test should pin down three things. A five-level chain yields a node for the fifth entry whose parent is the fourth. Several siblings at every level keep their response order under their parents. Null and empty child lists at any level produce no extra nodes and no exception, and the emitted list holds exactly the top-level entries in every case.

@@ -2,8 +2,8 @@
  * Loads a section's category tree for a user and emits it as a list of NodeBean trees that carry
  * progress, accuracy and purchase state. getSectionItemData defers the request into
  * Observable.create. getListNodeMain sends user_id and id through HttpManager, and its success
- * callback passes the response list to getListNode, which builds nodes down to four levels and
- * emits the top-level ones. getAgainData is a separate direct request that returns the service
+ * callback passes the response list to getListNode, which builds nodes at every level the response
+ * nests and emits the top-level ones. getAgainData is a separate direct request that returns the service
  * Observable unsubscribed and takes the user id from the stored login info.
  */
 package com.soldetec.www.module_testing.mvp.model;
@@ -95,38 +95,55 @@
 
     /**
      * Converts SectionItemData into NodeBeans, each with a ClassIfBean of id, name, schedule,
-     * accuracy and user_is_buy. Each child node is created with its parent node passed in, through
-     * at most four levels, and only top-level nodes are collected into the emitted list.
+     * accuracy and user_is_buy. Each child node is created with its parent node passed in, at
+     * whatever depth the response nests them, and only top-level nodes are collected into the
+     * emitted list.
      */
     private void getListNode(List<SectionItemData> list, ObservableEmitter<List<NodeBean>> emitter) {
         List<NodeBean> mListNode=new ArrayList<>();
         for (int i=0;i<list.size();i++){
-            NodeBean nodeBean=new NodeBean(null,new ClassIfBean(list.get(i).getId(), list.get(i).getName(), list.get(i).getSchedule(), list.get(i).getAccuracy(), list.get(i).getUser_is_buy()));
-            // A null or empty child list stops the descent for that branch; nothing below the
-            // fourth level is visited. Example: a section with one child that has two children of
-            // its own creates four nodes and adds one entry to the list.
-            if (list.get(i).getChild()!=null && list.get(i).getChild().size()!=0){
-                for (int j=0;j<list.get(i).getChild().size();j++){
-                    NodeBean nodeBean1=new NodeBean(nodeBean,new ClassIfBean(list.get(i).getChild().get(j).getId(), list.get(i).getChild().get(j).getName(), list.get(i).getChild().get(j).getSchedule(), list.get(i).getChild().get(j).getAccuracy(), list.get(i).getChild().get(j).getUser_is_buy()));
-                    if (list.get(i).getChild().get(j).getChild()!=null && list.get(i).getChild().get(j).getChild().size()!=0){
-                        for (int k=0;k<list.get(i).getChild().get(j).getChild().size();k++){
-                            NodeBean nodeBean2 = new NodeBean(nodeBean1, new ClassIfBean(list.get(i).getChild().get(j).getChild().get(k).getId(), list.get(i).getChild().get(j).getChild().get(k).getName(), list.get(i).getChild().get(j).getChild().get(k).getSchedule(), list.get(i).getChild().get(j).getChild().get(k).getAccuracy(), list.get(i).getChild().get(j).getChild().get(k).getUser_is_buy()));
-                            if (list.get(i).getChild().get(j).getChild().get(k).getChild()!=null && list.get(i).getChild().get(j).getChild().get(k).getChild().size()!=0){
-                                for (int m=0;m<list.get(i).getChild().get(j).getChild().get(k).getChild().size();m++){
-                                    NodeBean nodeBean3 = new NodeBean(nodeBean2, new ClassIfBean(list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getId(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getName(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getSchedule(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getAccuracy(), list.get(i).getChild().get(j).getChild().get(k).getChild().get(m).getUser_is_buy()));
-                                }
-                            }
-
-                        }
-                    }
-
-
-                }
-            }
+            SectionItemData itemData=list.get(i);
+            NodeBean nodeBean=new NodeBean(null,createClassIfBean(itemData));
+            // A null or empty child list stops the descent for that branch; every deeper level
+            // the response carries is visited. Example: a section with one child that has two
+            // children of its own creates four nodes and adds one entry to the list.
+            addChildNodes(nodeBean,itemData.getChild());
             mListNode.add(nodeBean);
         }
         // The finished list is emitted in one onNext after all top-level entries are processed; an
         // empty response list emits an empty list.
         emitter.onNext(mListNode);
     }
+
+    /**
+     * Creates a NodeBean under parent for every entry of children, in list order, and descends
+     * into each entry's own children right after creating it, so the whole subtree hangs from
+     * parent whatever its depth. A null or empty list adds nothing.
+     */
+    private void addChildNodes(NodeBean parent, List<SectionItemChildData> children) {
+        if (children==null || children.size()==0){
+            return;
+        }
+        for (int i=0;i<children.size();i++){
+            SectionItemChildData childData=children.get(i);
+            NodeBean childNode=new NodeBean(parent,createClassIfBean(childData));
+            addChildNodes(childNode,childData.getChild());
+        }
+    }
+
+    /**
+     * Builds the ClassIfBean of a top-level entry from its id, name, schedule, accuracy and
+     * user_is_buy.
+     */
+    private ClassIfBean createClassIfBean(SectionItemData itemData) {
+        return new ClassIfBean(itemData.getId(), itemData.getName(), itemData.getSchedule(), itemData.getAccuracy(), itemData.getUser_is_buy());
+    }
+
+    /**
+     * Builds the ClassIfBean of a nested entry from its id, name, schedule, accuracy and
+     * user_is_buy.
+     */
+    private ClassIfBean createClassIfBean(SectionItemChildData childData) {
+        return new ClassIfBean(childData.getId(), childData.getName(), childData.getSchedule(), childData.getAccuracy(), childData.getUser_is_buy());
+    }
 }
